Unsaved changes on the settings screen are thrown away whenever the screen is rebuilt, for example after the device is rotated, or when the app is recreated while the user is away picking a contact. A phone number or name the user has typed, a changed delay unit or a moved volume slider snaps back to the last saved preferences without warning. Anything already entered should survive a rebuild until the user saves or leaves. Saving, the contact picker and loading stored values on a fresh visit should keep working as they do now.

Today onCreateView registers one LiveData observer per setting and then, every time it runs, reads all five preferences and pushes them into SettingsViewModel. The observers copy those values into the widgets once the view lifecycle becomes active. The ViewModel is the only path into the widgets, but nothing goes the other way for text. The phone, name and duration fields and the unit radio buttons never write back into the ViewModel, and the save handler's own comment says so. Only the volume seek bar pushes user drags into setAlarmVolume.

That makes any recreation lose work. On rotation the ViewModel survives, but onCreateView runs again and overwrites it with the stored values. The EditTexts and radio buttons would restore their own view state before the view is started, yet the observers fire after that and call setText and setChecked with the stored values, so the framework's restore is undone as well. The volume is lost the same way, even though the seek bar did reach the ViewModel: the reload sets it back to the stored percentage. Suppose the stored phone is "0102030405" and the user types "0612". After a rotation the field shows "0102030405" again. Suppose the stored delay is 10 and the user types 30 and ticks minutes. After a rotation they get 10 seconds back.

Two things are needed. Edits have to reach the ViewModel as they happen, and a recreated screen has to prefer those edits over the preferences. The ViewModel alone is not enough for the second part. It survives a configuration change but not process death, and process death is quite likely during the contact pick because another app takes the foreground. So I will keep the edits in the instance state bundle too. onSaveInstanceState writes the ViewModel's five values under keys of their own. onCreateView restores from that bundle when it holds them and reads the preferences only on a fresh screen. I key the choice on the presence of the phone key rather than on savedInstanceState being non-null alone. That way a bundle written before anything was loaded falls back to the preferences.

I could instead decide whether to reload by checking whether the ViewModel already holds a value. That relies on how SettingsViewModel initialises its LiveData, which is probably null at first but is not something this fragment controls, and it still does nothing for process death. The bundle covers both cases with no assumption about the ViewModel. The sharedPref field still has to be assigned in both branches, because the save click writes through it. So I move its assignment above the branch.

Pushing text into the ViewModel closes a loop: the watcher sets the value, the observer calls setText, and setText fires the watcher again. LiveData redispatches even when the value is equal, so the guard must sit in the observers. Each text observer now skips setText when the field already shows the value. That ends the loop after one round and also stops the cursor from jumping to the start while the user types. The name field gets the same treatment as the phone field.

The duration is harder because the ViewModel holds an Integer and the field holds free text. The watcher parses the text and pushes only numbers that parse. A half-typed "1a" or an empty field leaves the ViewModel at the last valid delay. A plain string comparison in the observer would also be wrong. If the user types "010", the parsed 10 would come back as "10" and overwrite what they typed. So the delay observer compares numerically through a small helper that parses the current text and treats unparsable text as "not showing it". With "010" in the field and 10 in the ViewModel, the helper says the field already shows it and nothing is rewritten. With "1a" in the field and 1 in the ViewModel, the helper returns false. If a recreation happens in that state, the field comes back as "1". That is an accepted limit: the save handler would have dropped an unparsable value anyway, so keeping the last valid number loses nothing that could have been saved.

The radio buttons each get a checked-change listener that sets their unit only when they become checked. When the observer calls setChecked(true) on a button that is already checked, CompoundButton fires no callback. When the button was not checked, the callback sets the same unit once, and the observer's second setChecked(true) is then a no-op. The two buttons probably sit in a RadioGroup, since the current code never unchecks the other one by hand. In that case the button being unchecked reports false, and its listener ignores it.

The seek bar already pushes user drags and filters on fromUser, so it needs nothing new. Its observer still applies the percentage to the music stream. Its comment speaks of "the stored volume", which is no longer the whole truth once a kept edit can be restored, so I reword it to the volume being loaded.

The three text watchers would otherwise repeat two empty callbacks each. I add a small private abstract TextWatcher that leaves only afterTextChanged to implement. It stays private, so nothing outside the fragment sees it. The fragment's public surface does not change: PICK_CONTACT, the lifecycle overrides and the constructor stay as they are, so the main activity test still gets a SettingsFragment when it opens the settings action.

onSaveInstanceState can be called before onCreateView has ever run, for example for a fragment that was added but never shown, and then settingsViewModel is still null. It can also be called after onDestroyView, when the fragment sits on the back stack. In that second case the ViewModel still holds the last values, because it is scoped to the fragment and not to its view. I return early when the ViewModel is missing or has no phone value. Both load branches set all five values together, so a present phone value means the delay, unit and volume are present too, and unboxing them is safe. The unit goes into the bundle as an ordinal and is read back with the same "SECOND's ordinal, otherwise MINUTE" rule as the preferences, so both paths agree. The restore also uses the same defaults: empty strings, 10, SECOND and 50.

Returning from the back stack without a bundle still reloads the preferences, as it does today. The contact pick still goes through setPhoneNumber. If the screen was rebuilt while the picker was open, the bundle restore runs first and the picked number then replaces only the phone, so a typed name survives the pick.

Saving still reads the widgets directly, and every value written stays the same. The comment that says edits are never pushed to the ViewModel becomes false, so I rewrite it. The file's header comment and the loading comment also describe an unconditional preference load, and I update both.

A test should pin down a few cases. Type a phone number and a duration, pick minutes, move the volume, then recreate the activity: the widgets must show those values, not the stored ones. A fresh open must still show the stored values and the defaults. Typing "010" must not be rewritten to "10". Saving after a recreation must store the edited values exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the alarm settings: emergency phone number, child's first name, alarm delay
  * and its unit, and alarm volume. Each value lives in SettingsViewModel, and an observer copies it
- * into its widget. onCreateView first registers those observers and then loads the stored
- * preferences into the ViewModel, so the widgets fill from saved values. A contact pick comes back
+ * into its widget, and edits made in the widgets are pushed back into the ViewModel. onCreateView
+ * first registers those observers and then fills the ViewModel, from unsaved edits kept in the
+ * saved instance state when the screen is recreated, otherwise from the stored preferences, so the
+ * widgets never lose what the user entered before saving. A contact pick comes back
  * through onActivityResult and replaces the phone number. A test-sound player is shared by the
  * play and save buttons and released in onDestroyView. Saving reads the widgets directly, writes
  * them to the default SharedPreferences, then leaves the screen.
@@ -19,11 +21,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -71,6 +76,16 @@
      */
     public final int PICK_CONTACT = 12345;
 
+    /**
+     * Bundle keys for edits that are not saved yet, so a recreated screen shows them instead of
+     * the stored preferences.
+     */
+    private static final String STATE_PHONE_NUMBER = "settings_state_phone_number";
+    private static final String STATE_CHILDREN_FIRSTNAME = "settings_state_children_firstname";
+    private static final String STATE_ALARM_DELAY = "settings_state_alarm_delay";
+    private static final String STATE_ALARM_DELAY_UNIT = "settings_state_alarm_delay_unit";
+    private static final String STATE_ALARM_VOLUME = "settings_state_alarm_volume";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -83,21 +98,54 @@
         settingsViewModel.getPhoneNumber().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                tietPhoneNumber.setText(s);
+                // Skipped when the field already shows the value, so edits pushed by the watcher
+                // below neither loop back nor move the cursor.
+                if (!s.equals(tietPhoneNumber.getText().toString())) {
+                    tietPhoneNumber.setText(s);
+                }
+            }
+        });
+        tietPhoneNumber.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                settingsViewModel.setPhoneNumber(editable.toString());
             }
         });
         tietChildrenName = root.findViewById(R.id.fragment_settings_editText_children_name);
         settingsViewModel.getChildrenFirstName().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                tietChildrenName.setText(s);
+                if (!s.equals(tietChildrenName.getText().toString())) {
+                    tietChildrenName.setText(s);
+                }
+            }
+        });
+        tietChildrenName.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                settingsViewModel.setChildrenFirstName(editable.toString());
             }
         });
         tietDuration = root.findViewById(R.id.fragment_settings_editText_duration);
         settingsViewModel.getAlarmDelay().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                tietDuration.setText(Integer.toString(s));
+                // Compared as numbers, so text such as "010" being typed is not rewritten to "10".
+                if (!showsDelay(tietDuration.getText().toString(), s)) {
+                    tietDuration.setText(Integer.toString(s));
+                }
+            }
+        });
+        tietDuration.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text that does not parse stays in the field only; the ViewModel keeps the last
+                // valid delay, and the save click still treats the field as invalid.
+                try {
+                    settingsViewModel.setAlarmDelay(Integer.parseInt(editable.toString()));
+                } catch (NumberFormatException e) {
+                    // Keep the last valid delay.
+                }
             }
         });
         rbDurationUnitSecond = root.findViewById(R.id.fragment_settings_radioButton_duration_unit_second);
@@ -118,6 +166,24 @@
                 }
             }
         });
+        // Only the button becoming checked reports its unit; setChecked(true) on a button that is
+        // already checked fires nothing, so the observer above does not loop.
+        rbDurationUnitSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    settingsViewModel.setAlarmDelayUnit(SettingsViewModel.TimeUnit.SECOND);
+                }
+            }
+        });
+        rbDurationUnitMinute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    settingsViewModel.setAlarmDelayUnit(SettingsViewModel.TimeUnit.MINUTE);
+                }
+            }
+        });
         sbAlarmVolume = root.findViewById(R.id.fragment_settings_seekBar_volume);
         tvAlarmVolume = root.findViewById(R.id.fragment_settings_textView_volume_value);
         // Setting the progress here fires the seek bar listener with fromUser false, which is why
@@ -132,7 +198,7 @@
                 AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Integer division scales the percentage to the stream's range, e.g. max 15 at 50%
-                // gives 750/100 = 7; because the stored volume is loaded below, opening the screen
+                // gives 750/100 = 7; because the volume is loaded below, opening the screen
                 // also applies it to the music stream once the view becomes active.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * settingsViewModel.getAlarmVolume().getValue())/100, 0);
             }
@@ -158,22 +224,28 @@
             }
         });
 
-        // Loading happens after all observers exist, so each stored value reaches its widget;
-        // defaults are empty strings, a delay of 10, SECOND and a volume of 50.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String currentMobilePhone = sharedPref.getString(SHARED_PREFS_MOBILE_PHONE, "");
-        settingsViewModel.setPhoneNumber(currentMobilePhone);
-        String currentChildrenFirstName = sharedPref.getString(SHARED_PREFS_CHILDREN_FIRSTNAME, "");
-        settingsViewModel.setChildrenFirstName(currentChildrenFirstName);
-        Integer currentAlarmDelay = sharedPref.getInt(SHARED_PREFS_ALARM_DELAY, 10);
-        settingsViewModel.setAlarmDelay(currentAlarmDelay);
-        Integer currentAlarmDelayUnit = sharedPref.getInt(SHARED_PREFS_ALARM_DELAY_UNIT, SettingsViewModel.TimeUnit.SECOND.ordinal());
-        // The unit is stored as an enum ordinal, and any stored number other than SECOND's ordinal
-        // is read as MINUTE.
-        settingsViewModel.setAlarmDelayUnit(currentAlarmDelayUnit == SettingsViewModel.TimeUnit.SECOND.ordinal() ?
-                SettingsViewModel.TimeUnit.SECOND : SettingsViewModel.TimeUnit.MINUTE);
-        Integer currentAlarmVolume = sharedPref.getInt(SHARED_PREFS_ALARM_VOLUME, 50);
-        settingsViewModel.setAlarmVolume(currentAlarmVolume);
+        // Loading happens after all observers exist, so each value reaches its widget. Unsaved
+        // edits kept across a recreation win over the stored preferences; only a fresh screen reads
+        // the stored values, whose defaults are empty strings, a delay of 10, SECOND and a volume
+        // of 50.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            restoreUnsavedEdits(savedInstanceState);
+        } else {
+            String currentMobilePhone = sharedPref.getString(SHARED_PREFS_MOBILE_PHONE, "");
+            settingsViewModel.setPhoneNumber(currentMobilePhone);
+            String currentChildrenFirstName = sharedPref.getString(SHARED_PREFS_CHILDREN_FIRSTNAME, "");
+            settingsViewModel.setChildrenFirstName(currentChildrenFirstName);
+            Integer currentAlarmDelay = sharedPref.getInt(SHARED_PREFS_ALARM_DELAY, 10);
+            settingsViewModel.setAlarmDelay(currentAlarmDelay);
+            Integer currentAlarmDelayUnit = sharedPref.getInt(SHARED_PREFS_ALARM_DELAY_UNIT, SettingsViewModel.TimeUnit.SECOND.ordinal());
+            // The unit is stored as an enum ordinal, and any stored number other than SECOND's
+            // ordinal is read as MINUTE.
+            settingsViewModel.setAlarmDelayUnit(currentAlarmDelayUnit == SettingsViewModel.TimeUnit.SECOND.ordinal() ?
+                    SettingsViewModel.TimeUnit.SECOND : SettingsViewModel.TimeUnit.MINUTE);
+            Integer currentAlarmVolume = sharedPref.getInt(SHARED_PREFS_ALARM_VOLUME, 50);
+            settingsViewModel.setAlarmVolume(currentAlarmVolume);
+        }
 
         root.findViewById(R.id.fragment_settings_button_pick_contact).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,8 +295,8 @@
                     btnPlay.setIconResource(R.drawable.ic_play_arrow_black_24dp);
                 }
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // Values come from the widgets, not the ViewModel, so typed text is saved even
-                // though edits are never pushed to the ViewModel.
+                // Values come from the widgets; the ViewModel mirrors them, except for a duration
+                // that does not parse, which only the field holds and which is handled below.
                 editor.putString(SHARED_PREFS_MOBILE_PHONE, tietPhoneNumber.getText().toString());
                 editor.putString(SHARED_PREFS_CHILDREN_FIRSTNAME, tietChildrenName.getText().toString());
 
@@ -295,4 +367,58 @@
             settingsViewModel.setPhoneNumber(phoneNumber);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel holds values only once onCreateView has loaded them; before that there is
+        // nothing unsaved to keep.
+        if (settingsViewModel == null || settingsViewModel.getPhoneNumber().getValue() == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE_NUMBER, settingsViewModel.getPhoneNumber().getValue());
+        outState.putString(STATE_CHILDREN_FIRSTNAME, settingsViewModel.getChildrenFirstName().getValue());
+        outState.putInt(STATE_ALARM_DELAY, settingsViewModel.getAlarmDelay().getValue());
+        outState.putInt(STATE_ALARM_DELAY_UNIT, settingsViewModel.getAlarmDelayUnit().getValue().ordinal());
+        outState.putInt(STATE_ALARM_VOLUME, settingsViewModel.getAlarmVolume().getValue());
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState, with the same defaults and the same unit
+     * reading as the preference load.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        settingsViewModel.setPhoneNumber(state.getString(STATE_PHONE_NUMBER, ""));
+        settingsViewModel.setChildrenFirstName(state.getString(STATE_CHILDREN_FIRSTNAME, ""));
+        settingsViewModel.setAlarmDelay(state.getInt(STATE_ALARM_DELAY, 10));
+        int alarmDelayUnit = state.getInt(STATE_ALARM_DELAY_UNIT, SettingsViewModel.TimeUnit.SECOND.ordinal());
+        settingsViewModel.setAlarmDelayUnit(alarmDelayUnit == SettingsViewModel.TimeUnit.SECOND.ordinal() ?
+                SettingsViewModel.TimeUnit.SECOND : SettingsViewModel.TimeUnit.MINUTE);
+        settingsViewModel.setAlarmVolume(state.getInt(STATE_ALARM_VOLUME, 50));
+    }
+
+    /**
+     * Whether the duration text already reads as the given delay; text that does not parse never
+     * does.
+     */
+    private static boolean showsDelay(String text, int delay) {
+        try {
+            return Integer.parseInt(text) == delay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text watcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
